The 300 ms slide between the viewport top and a list row goes wrong as soon as anything happens while it runs. It heads for a position fixed at its start, even if the list scrolls. When switching videos, the old player slides by the new row's position. Playing, stopping, pausing or destroying mid-slide can release the wrong video or none, and work waiting on a slide that cannot be shown is lost. Slides should track the right row, the latest play or stop request should win, and every stopped video should be released and reported exactly once.

The slide is the one part of this controller that spans time, and the present code treats it as if nothing else could happen meanwhile. animateLayout computes a distance once from viewportBounds and containerPosition, animates an int from 0 to that distance, and stores a y from it into layoutPosition. updateLayout then lays the view out at whatever is stored while animating is true. Neither step looks at the row again, so a list that scrolls during those 300 ms leaves the player heading for a place the row has left.

Take a viewport top of 100, a video height of 400 and a pinned row at y -150. The distance is min(250, 400) = 250, and a return slide ends at -150. If the list moves so that the row sits at 50 halfway through, the present lines still end at -150, which is 200 pixels off. If I work out the y from the row's current position on every pre-draw, the same slide ends at 50. With no scrolling, the halfway y is -25 in both versions, so the ordinary case keeps its motion.

Switching videos has a worse form of this. play writes the new row's coordinates into containerPosition before it decides whether the old video must slide back. With the old row at -150 and the new one at 700, the distance becomes min(600, 400) = 400, so the old player travels to -300, a target derived from a row it has nothing to do with. It should go to -150, its own row.

The same overwriting damages the start of the new video, because the deferred branch reads containerPosition when the slide ends. onListPositionChanged matches on videoItem, which during the slide is still the old item. If the list reports the old row at -150 in that window, containerPosition goes back to -150 and the new video starts there instead of at 700. One array is doing two jobs, so I want the waiting request to carry its own item, coordinates and size, and containerPosition to keep describing the video on screen.

Once the request is separate, both position feeds have to know about it. moveContainer shifts everything in the list, so it moves the waiting row as well as the current one. onListPositionChanged is per ref, so it updates the waiting request when the ref matches that item and the current row when it matches videoItem. I let both checks run instead of returning after the first, because two requests may carry the same ref.

That method also returns whenever started is false. stop clears started before the slide, as its comment says, so a closing slide never hears from onListPositionChanged at all. I relax the condition: updates are accepted while started, or while a slide is still running. After the slide is over, a stopped controller ignores them as it does today.

Then there is the question of who owns the end of a slide. Today a second animateLayout cancels the first, and the cancel delivers onAnimationEnd, which runs the first end callback. If a switch is waiting and stop arrives, cancelling therefore starts the very video that should never play, just before the closing slide begins. A request for a slide in the direction already under way should only replace what happens at the end, and let the movement carry on from where it is. That also keeps a repeated request to float from jumping the player back to its starting point.

The opposite order is just as bad. If play arrives while a stopped video is still sliding back, started is false, so the new video starts directly. The old animator is still alive, and when it ends it runs onPlaybackStopped against the new video: it releases it and reports its ref. I settle the closing slide first, inside play, before the pre-draw listener is registered, because onPlaybackStopped removes that listener. The stopped video is then released and reported under its own ref, and the new one starts clean.

A rule that the last play wins follows naturally. While a switch waits, another play replaces the waiting request and the slide continues. The early return for an identical video id needs care here: asking again for the video that is sliding away should count as a new request, so that return applies only when nothing is waiting. The cost is that this video restarts instead of simply staying, which I accept because it is consistent and easy to explain.

The guard at the top of animateLayout is another gap. When the viewport lies outside the parent's bounds or the size is invalid, nothing happens, including the end callback. A pinned player that is stopped in that state is never released, and a switch never starts. No slide can be drawn there, so the right answer is to run the waiting work at once.

The lifecycle methods need the same settling. onDestroy removes the animator's listeners and cancels it, so if a closing slide is running, stop returns early because started is already false and the release is dropped. I clear any waiting request, finish the slide, which releases the stopped video, and then call stop for the case where playback is still active. In onPause I finish the slide before the ad check. A waiting video is then started and goes straight through the normal pause path, so it should come back on resume through the existing logic, and a waiting ad is stopped like any other ad. The alternative is a video that starts playing in the background up to 300 ms after the pause.

I considered keeping the animator and the animating flag and patching each caller. That needs the same checks in play, stop, onPause and onDestroy, and the flag says nothing about direction or about what runs at the end. A small inner class that holds the mode, the animator and the end callback, with a completion that takes effect only while it is the current slide, puts the rule in one place. Cancelling and then completing is safe even if the cancel has already delivered the end event. pausedByScroll is still set at completion, and I clear it when playback starts or stops so that a float cut short does not leave its pinned state behind.

For the y itself I clamp the row between one video height above the viewport top and the viewport bottom, so a distant row only takes the player out of sight, as the existing min does upwards. A row that has come back below the top during a float needs no pinning, so the player follows it. At the moment of crossing, both formulas give the viewport top, so there is no jump. Returning to a row below the top now moves down, where the old arithmetic always moved up.

Tests should pin the timing cases with a controllable animator clock: scroll mid-slide and check the final y of 50; switch from -150 to 700 with an update for the old ref in between and check that the new video starts at 700; stop during a waiting switch and check that the second video never starts; play during a closing slide and check that the old ref is reported once and the new video keeps playing. Destroying during a closing slide must release the player, and stopping with the viewport out of bounds must do so too. I still have to check how the callers feed positions during a switch, since some probably rely on moveContainer alone, which the waiting request also follows.

@@ -3,9 +3,11 @@
  * row, and a pre-draw listener then calls updateLayout every frame. Each frame the player either
  * follows the row or, while a non-ad video plays above the viewport top, is pinned to that top
  * with pausedByScroll set. Callers feed row positions through setViewportBounds, moveContainer and
- * onListPositionChanged into containerPosition; updateLayout, and animateLayout during its 300 ms
- * slides, turn them into layoutPosition. stop() first slides a pinned player back into the list
- * and only then releases it in onPlaybackStopped. Ads play muted in a separate control mode, while
+ * onListPositionChanged into containerPosition; updateLayout turns them into layoutPosition, also
+ * during the 300 ms slides that animateLayout starts. A play() that arrives while another video is
+ * pinned waits in pendingPlay until that video has slid back. stop() first slides a pinned player
+ * back into the list and only then releases it in onPlaybackStopped. At most one slide runs at a
+ * time, and finishSlide settles it early. Ads play muted in a separate control mode, while
  * other videos load danmaku through DanmakuPresenterImpl, which answers via showDanmakuList and
  * addDanmaku.
  */
@@ -111,8 +113,12 @@
     private int[] containerPosition = new int[2];   //容器位置
     private int[] layoutPosition = new int[2];      //播控布局位置
 
-    private ValueAnimator slideAnimator;    //移动播控用的动画
-    private boolean animating;      //解决动画和同步布局的冲突
+    private Slide currentSlide;     //正在进行的滑动，没有滑动时为null
+    /**
+     * The play request that waits for the pinned video to slide back. Its row is tracked apart from
+     * containerPosition, which keeps describing the video that is still on screen.
+     */
+    private PendingPlay pendingPlay;
 
     //评论相关
     private DanmakuPresenterImpl commentPresenter;
@@ -267,20 +273,26 @@
      * @param videoHeight 视频高度，不可小于等于0
      */
     public void play(final VideoItem item, final int x, final int y, final int videoWidth, final int videoHeight) {
-        // A second call with the same video id is ignored only while started; after stop the same
-        // video plays again.
+        // A second call with the same video id is ignored only while that video is started and no
+        // other one waits to replace it; after stop the same video plays again.
         if (videoView == null || item == null) {
             return;
         }
 
         //同一个内容正在播放时不做处理
         if (videoItem != null && DataUtils.isEqual(videoItem.getVideoId(), item.getVideoId())) {
-            if (started) {
+            if (started && pendingPlay == null) {
                 return;
             }
         }
 
-        //1、使播控刷新的时候跟随容器滚动
+        //1、已停止的视频还在滑回列表，先把它释放掉
+        if (!started) {
+            // Must come before the listener is registered, because onPlaybackStopped removes it.
+            finishSlide();
+        }
+
+        //2、使播控刷新的时候跟随容器滚动
         if (container != null) {
             // Removes the listener before adding it so repeated play calls never register it
             // twice.
@@ -288,33 +300,40 @@
             container.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
 
-        //2、从视口更新容器位置
-        setContainerPosition(x, y);
-
-        // The container position stored above can change while a return slide runs, so the
-        // deferred branch reads containerPosition at the end and the direct branch uses these
-        // copies.
-        final int startX = x;
-        final int startY = y;
-
         //3、正在悬浮播放别的视频，先让它回到列表，再播放新的
         if (started && shouldReturnToList()) {
-            // The player is pinned at the top for another video, so it slides back into the list
-            // first and the new video starts when the slide ends.
+            // The player is pinned at the top for another video, so it slides back to its own row
+            // first and the new video starts when the slide ends. A later request replaces one
+            // that is still waiting.
+            pendingPlay = new PendingPlay(item, x, y, videoWidth, videoHeight);
             animateLayout(1, new AnimationEndCallback() {
                 @Override
                 public void onEnd() {
-                    startPlayback(item, containerPosition[0], containerPosition[1], videoWidth, videoHeight);
+                    startPendingPlay();
                 }
             });
         } else {
             //4、没有动画，直接播放新的
-            startPlayback(item, startX, startY, videoWidth, videoHeight);
+            startPlayback(item, x, y, videoWidth, videoHeight);
+        }
+    }
+
+    //播放等待中的视频，请求已被取消时不做处理
+    private void startPendingPlay() {
+        PendingPlay pending = pendingPlay;
+        if (pending != null) {
+            startPlayback(pending.item, pending.x, pending.y, pending.width, pending.height);
         }
     }
 
     //开始真正的播放逻辑
     private void startPlayback(VideoItem item, int x, int y, int width, int height) {
+        // A slide or pinned state left at this point belongs to the previous video. The waiting
+        // request is cleared first so that finishing the slide cannot start it.
+        pendingPlay = null;
+        finishSlide();
+        pausedByScroll = false;
+
         // The steps continue the numbering begun in play.
         if (item == null) {
             return;
@@ -461,7 +480,7 @@
     private boolean isInViewport() {
         // Example: with parentTop 0 and parentBottom 1800, viewport bounds of 100 and 1700 count
         // as inside, while a top of -10 or a bottom of 1900 does not. When this is false,
-        // updateLayout and animateLayout do nothing.
+        // updateLayout does nothing and animateLayout runs its end callback without a slide.
         return parentTop >= 0 && parentBottom >= 0 && viewportBounds[0] >= parentTop && viewportBounds[1] <= parentBottom;
     }
 
@@ -513,10 +532,11 @@
             checkLayoutParams();
         }
 
-        // During a slide the animator owns layoutPosition; without this return the branches below
-        // would overwrite the animated y on every frame.
-        if (animating) {
+        // During a slide the y lies between the row and the viewport top. Both are read afresh on
+        // every frame, so a list that scrolls meanwhile takes the slide along.
+        if (currentSlide != null) {
             //动画过程中位置由动画计算
+            setLayoutPosition(containerPosition[0], currentSlide.currentY());
             rootView.layout(layoutPosition[0], layoutPosition[1], layoutPosition[0] + videoWidth, layoutPosition[1] + videoHeight);
             return;
         }
@@ -555,54 +575,111 @@
 
     //mode：1 - 回到列表的动画，2 - 悬浮到顶部的动画
     private void animateLayout(final int mode, final AnimationEndCallback endCallback) {
-        // When this guard fails nothing runs, including endCallback.
-        if (isInViewport() && hasValidSize()) {
-            if (slideAnimator != null) {
-                // Cancelling a running slide still delivers its onAnimationEnd, so its end
-                // callback and its pausedByScroll update still run.
-                slideAnimator.cancel();
-            }
-
-            // Example: with the viewport top at 100, a row at y -150 and video height 400, the
-            // distance is min(250, 400) = 250.
-            final int distance = Math.min(Math.abs(viewportBounds[0] - containerPosition[1]), videoHeight);
-            // A single value animates from 0 up to distance over 300 ms.
-            slideAnimator = ValueAnimator.ofInt(distance);
-            slideAnimator.setDuration(300);
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    if (mode == 1) {
-                        // Mode 1 moves y from the viewport top upward by distance, for example 100
-                        // down to -150. Mode 2 runs the other way, from -150 up to 100. The value
-                        // is only stored here; updateLayout's animating branch applies it on the
-                        // next pre-draw.
-                        layoutPosition[1] = viewportBounds[0] - value;
-                    } else {
-                        layoutPosition[1] = viewportBounds[0] - distance + value;
-                    }
-                }
-            });
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating = false;
-                    //悬浮动画结束后处于悬浮状态，回到列表后不是
-                    pausedByScroll = (mode == 2);
-                    if (endCallback != null) {
-                        endCallback.onEnd();
-                    }
-                }
-            });
-            slideAnimator.start();
+        if (currentSlide != null) {
+            if (currentSlide.mode == mode) {
+                // Already moving the right way: the slide carries on from where it is, and only
+                // the work waiting at its end is replaced.
+                currentSlide.endCallback = endCallback;
+                return;
+            }
+            finishSlide();
+        }
+
+        if (!isInViewport() || !hasValidSize()) {
+            // No slide can be shown, but the work waiting behind it still has to run.
+            if (endCallback != null) {
+                endCallback.onEnd();
+            }
+            return;
+        }
+
+        currentSlide = new Slide(mode, endCallback);
+        currentSlide.animator.start();
+    }
+
+    /**
+     * Ends the running slide at once, including its end callback. Does nothing without a slide.
+     */
+    private void finishSlide() {
+        Slide slide = currentSlide;
+        if (slide == null) {
+            return;
+        }
+        // The cancel normally delivers onAnimationEnd, which completes the slide; completing it a
+        // second time has no effect.
+        slide.animator.cancel();
+        slide.complete();
+    }
+
+    /**
+     * 一次滑动：持有方向、动画进度和结束后要做的事情
+     */
+    private class Slide extends AnimatorListenerAdapter {
+        private final int mode;     //和animateLayout的mode含义一致
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private AnimationEndCallback endCallback;
+
+        Slide(int mode, AnimationEndCallback endCallback) {
+            this.mode = mode;
+            this.endCallback = endCallback;
+            animator.setDuration(300);
+            animator.addListener(this);
+        }
+
+        /**
+         * Example: with the viewport top at 100, a row at y -150 and video height 400, mode 1 runs
+         * from 100 to -150 and mode 2 from -150 to 100.
+         */
+        private int currentY() {
+            int top = viewportBounds[0];
+            //容器离得太远时，只滑到刚好离开视口的位置
+            int rowY = Math.max(containerPosition[1], top - videoHeight);
+            rowY = Math.min(rowY, viewportBounds[1]);
+            if (mode == 2 && rowY >= top) {
+                // The row came back into the viewport, so there is nothing left to pin.
+                return rowY;
+            }
+            float fraction = animator.getAnimatedFraction();
+            float pinned = mode == 2 ? fraction : 1f - fraction;
+            return Math.round(rowY + (top - rowY) * pinned);
+        }
+
+        //只有当前的滑动才能生效，重复调用没有影响
+        private void complete() {
+            if (currentSlide != this) {
+                return;
+            }
+            currentSlide = null;
+            //悬浮动画结束后处于悬浮状态，回到列表后不是
+            pausedByScroll = (mode == 2);
+            if (endCallback != null) {
+                endCallback.onEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            complete();
+        }
+    }
+
+    /**
+     * 等待旧视频回到列表之后再播放的请求
+     */
+    private static class PendingPlay {
+        private final VideoItem item;
+        private final int x;
+        private int y;
+        private int width;
+        private int height;
+
+        PendingPlay(VideoItem item, int x, int y, int width, int height) {
+            this.item = item;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -623,6 +700,8 @@
         // Cleared before the slide so play and later stop calls see the player as stopped while it
         // is still sliding.
         started = false;
+        // A video still waiting for its turn must not start after a stop.
+        pendingPlay = null;
 
         //强制退出全屏
         collapseFullscreen();
@@ -651,6 +730,10 @@
         }
 
 
+        // A float cut short by the stop must not leave its pinned state to the next video.
+        finishSlide();
+        pausedByScroll = false;
+
         //广告播放的结束
         if (isAd) {
             AdHelper.exposePlayEnd(adItem);
@@ -740,9 +823,17 @@
             return;
         }
         if (direction == 1) {
-            containerPosition[1] -= offset;
+            shiftRows(-offset);
         } else if (direction == 2) {
-            containerPosition[1] += offset;
+            shiftRows(offset);
+        }
+    }
+
+    //列表整体移动，等待播放的容器也要跟着移动
+    private void shiftRows(int delta) {
+        containerPosition[1] += delta;
+        if (pendingPlay != null) {
+            pendingPlay.y += delta;
         }
     }
 
@@ -752,14 +843,24 @@
      * @param position 容器顶端在布局中的y坐标
      */
     public void onListPositionChanged(String ref, int position, int bottom, int width, int height) {
-        // Updates are ignored unless a video is started, and in fullscreen.
-        if (videoItem == null || !started) {
+        // Updates are ignored in fullscreen, and unless a video is started or a stopped one is
+        // still sliding back to its row.
+        if (videoItem == null || (!started && currentSlide == null)) {
             return;
         }
 
         if (fullscreen) {
             //全屏的情况下不接受滚动影响
             return;
+        }
+
+        //等待播放的视频单独记录位置，不影响正在滑动的视频
+        if (pendingPlay != null && TextUtils.equals(pendingPlay.item.getRef(), ref)) {
+            pendingPlay.y = position;
+            if (bottom > 0 && width > 0 && height > 0) {
+                pendingPlay.width = width;
+                pendingPlay.height = height;
+            }
         }
 
         //判断是否是同一个视频
@@ -841,6 +942,10 @@
     }
 
     public void onPause() {
+        // Settles a running slide first: a stopped video is released now, and a waiting one is
+        // started so that the steps below pause it like any other.
+        finishSlide();
+
         // Ads are stopped completely on pause and are not resumed later.
         if (isAd) {
             stop();
@@ -861,18 +966,16 @@
         // Set before stop so that shouldReturnToList is false and playback ends at once without a
         // slide, and so the source is not cached.
         destroyed = true;
+        // With the waiting request gone, finishing the slide can only release a stopped video,
+        // which stop would skip because it is no longer started.
+        pendingPlay = null;
+        finishSlide();
         stop();
 
         if (commentPresenter != null) {
             commentPresenter.detach();
         }
 
-        if (slideAnimator != null) {
-            // Listeners are removed before cancel so the cancel does not run an end callback that
-            // would release or replay the player.
-            slideAnimator.removeAllListeners();
-            slideAnimator.cancel();
-        }
         if (container != null && rootView != null) {
             container.removeView(rootView);
         }
@@ -1179,7 +1282,8 @@
      */
     interface AnimationEndCallback {
         /**
-         * Run after a slide ends, once animating has been cleared and pausedByScroll set.
+         * Run after a slide ends, once currentSlide has been cleared and pausedByScroll set, or
+         * right away when no slide can be shown.
          */
         void onEnd();
     }
